Each write to a preference store is applied on its own, so values that belong together, such as an account's points and token, can be seen or left half updated. Callers need a way to group several writes to one store so they take effect together, or not at all if the group fails partway. Reads inside a group may keep returning the earlier values. Clearing the store inside a group must wipe what was written before it in that group and keep what follows. A group must not capture writes from other threads, and ungrouped writes must behave exactly as today.

Every write here follows the same routine: take the shared preferences, open an editor, make one change, call apply(). The header says outright that no two writes are batched together. For a lone setting that is fine. For values that only make sense as a pair it is a real gap, because each apply() publishes its own change to memory and hands its own version to the background disk write.

Take a store that holds points 0 and no token, and a caller that runs putInt("points", 5) and then putString("token", "abc"). Today the first call applies points 5 on its own, and another thread that reads at that moment gets points 5 with the token still missing. If the process dies between the two calls, the half-updated pair may be what is left on disk. AccountStore writes exactly these two keys through these helpers, so the pairing is not far-fetched, although which of its writes should be grouped is a separate decision for that class.

The platform already has the right tool: one editor can collect many changes and apply them as a unit. So what I need is a way for the typed puts to share an editor for a while. I want a public batch method that takes a Runnable, runs it, and applies whatever the puts inside it collected. Callers could instead go through the public preferences field and open an editor themselves, but then they step around the typed helpers and their key checks, and subclass setters built on putInt or putString could not take part at all. With a block, existing setters can be grouped without being rewritten.

A begin and end pair of methods would also work, but a forgotten end, or an exception before it, would leave the store silently collecting writes that never land. A Runnable gives the group a fixed extent, and a finally block can always close it. It also settles failure: if the block throws, the pending editor is dropped without apply() and the exception carries on to the caller. With the same example, a throw between the two puts leaves points at 0 and the token missing, where separate puts would have left points at 5.

The pending editor has to live somewhere the puts can find it. A plain field would be wrong, since a put from another thread during the block would land in a group it knows nothing about, and would vanish if that group failed. I hold it in a ThreadLocal on the instance instead, so only the thread running the block sees the batch and each store has its own. Any other thread finds nothing there and gets a fresh editor that is applied straight away, as now.

Clearing needs more care than the puts. An editor performs its clear before its puts, whatever order they were called in. If clear() simply joined the shared editor, a batch of putInt("points", 5), clear(), putString("token", "abc") would end with both keys present, while the same calls made separately leave only the token. So inside a batch clear() keeps opening its own editor, clears that one, and makes it the pending editor. The earlier puts go with the abandoned editor, later puts collect on the new one, and the result is the token alone, matching the sequential meaning.

The moment of the final apply() matters too. Applying on the main thread can call change listeners before apply() returns, and a listener may well write to the same store. If the batch were still open then, that write would go into an editor that has already been applied and would be lost. I therefore take the pending editor out, remove the thread's entry, and only then apply, so such a listener write gets an editor of its own.

A batch started inside another batch on the same thread should just join it. The inner call runs its block and returns, and the outermost call applies everything once. The consequence is that if the inner block throws and the outer block swallows the exception, the inner writes made up to that point still go out with the rest. That seems acceptable to me, since the outer block has chosen to carry on. Reads inside a block go to the preferences and not to the pending editor, so they return the values from before it. I state that in the method's comment, because a setter that reads back its own write would be surprised.

For ungrouped calls nothing should shift. The three puts keep their signatures and the key check comes first. With no batch open they obtain a new editor, make the one change and apply it. The explicit non-null checks on the preferences and the editor leave the puts, which costs nothing in practice because the platform's edit() does not return null. The header sentence and the comment on clear() both become false inside a batch, so they need rewording.

Tests should pin down that points 5 and token "abc" written in one batch are both absent to a read inside the block and both present after it, and that a throwing block leaves the store untouched while the exception still reaches the caller. The put, clear, put sequence should leave only the last key. A put from a second thread during an open batch should be readable at once and survive the batch failing. Finally, a nested batch should publish nothing until the outer one ends, and a plain put after a failed batch should apply immediately, which proves the thread's entry has been removed.

@@ -1,8 +1,8 @@
 /*
  * Base class that binds a subclass to one private SharedPreferences file and offers typed reads
  * and writes by key. Subclasses pass the file name to the constructor and then call these helpers.
- * Each put opens its own editor, makes one change and applies it, so no two writes are batched
- * together. Reads return the caller's default when the key is absent.
+ * Each put opens its own editor, makes one change and applies it, except inside batch(), where the
+ * writes are applied together. Reads return the caller's default when the key is absent.
  */
 package app.storage;
 
@@ -18,6 +18,9 @@
      */
     public final SharedPreferences preferences;
 
+    // Pending editor of the batch open on the current thread, or null when there is none.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+
     public PreferenceStore(Context context, String preferencesName) {
         // Both arguments are checked up front, so a null context or name throws before any file is
         // opened.
@@ -32,7 +35,8 @@
 
     /**
      * Removes every key in this file. apply() updates the in-memory values at once and writes to
-     * disk in the background, so a read right after this sees the cleared state.
+     * disk in the background, so a read right after this sees the cleared state. Inside batch() the
+     * clear takes effect at the end of the batch, like every other write.
      */
     public final void clear() {
 
@@ -41,19 +45,22 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
         editor.clear();
-        editor.apply();
+        if (this.batchEditor.get() == null) {
+            editor.apply();
+        } else {
+            // An editor clears before it puts, whatever the call order. Carrying on with this fresh
+            // one drops the earlier writes of the batch, which would otherwise survive the clear.
+            this.batchEditor.set(editor);
+        }
     }
 
 
 
     public final void putInt(String key, int value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences sharedPreferences = this.preferences;
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "preferences");
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+        SharedPreferences.Editor editor = this.currentEditor();
         editor.putInt(key, value);
-        editor.apply();
+        this.applyUnlessBatched(editor);
     }
 
     public final int getInt(String key, int defValue) {
@@ -67,12 +74,9 @@
      */
     public final void putString(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences sharedPreferences = this.preferences;
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "preferences");
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+        SharedPreferences.Editor editor = this.currentEditor();
         editor.putString(key, value);
-        editor.apply();
+        this.applyUnlessBatched(editor);
     }
 
     /**
@@ -86,12 +90,43 @@
 
     public final void putBoolean(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences sharedPreferences = this.preferences;
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "preferences");
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+        SharedPreferences.Editor editor = this.currentEditor();
         editor.putBoolean(key, value);
+        this.applyUnlessBatched(editor);
+    }
+
+    /**
+     * Runs the block on the calling thread and applies all its writes together at the end, or none
+     * of them if it throws. Reads inside the block still return the values from before it. A batch
+     * inside another one joins the outer batch.
+     */
+    public final void batch(Runnable writes) {
+        Intrinsics.checkNotNullParameter(writes, "writes");
+        if (this.batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor;
+        this.batchEditor.set(this.preferences.edit());
+        try {
+            writes.run();
+            editor = this.batchEditor.get();
+        } finally {
+            this.batchEditor.remove();
+        }
+        // The batch is closed by now, so a change listener that writes gets an editor of its own.
         editor.apply();
     }
 
+    private SharedPreferences.Editor currentEditor() {
+        SharedPreferences.Editor pending = this.batchEditor.get();
+        return pending != null ? pending : this.preferences.edit();
+    }
+
+    private void applyUnlessBatched(SharedPreferences.Editor editor) {
+        if (this.batchEditor.get() == null) {
+            editor.apply();
+        }
+    }
+
 }
